Simplify the liked-items fragment without changing what it does. Small pieces of behaviour take more code than they need. The row tap goes through a separate, badly indented listener class that has to be handed the adapter. The refresh handler nests three levels deep and explains the skeleton rule in two overlapping comments. The skeleton setup reads as if a value were passed to itself, and one-line overrides are written in two styles. The code should read flatter and say each rule once. Taps, refreshes, the loading placeholder and the routed type must behave exactly as today.

The fragment does very little, yet following it takes more effort than it should. Everything here is about shape: I want the same calls, made under the same conditions and in the same order, with less scaffolding around them. That constraint decides most of the choices below, because any restructuring that alters when the skeleton hides or when the latest page is requested would be a behaviour change in disguise.

The clearest case is the row tap. createAdapter builds a LikeAdapter, then passes that adapter into LikeItemClickListener, a private class whose only constructor argument is the adapter and whose only method looks up one element. Its members sit at the same depth as the class header and its closing brace is in the first column, so at a glance the fragment seems to end there. It also spells out the full package name of BaseQuickAdapter in the method signature. None of this buys anything, since the class is used once.

I put the listener inside the apply block that already configures the adapter. There the adapter is the implicit receiver, so data refers to the list the listener used to reach through likeAdapter, and the constructor argument disappears. The onItemClick parameter called adapter does not interfere, because the lookup goes through data and not through that parameter. With BaseQuickAdapter imported, the signature fits comfortably on one line.

A lambda would be shorter still, but it depends on the library's listener being eligible for conversion from a lambda. That is probably true, though an object expression needs no such assumption: it overrides exactly the method the class overrides now. Moving the lookup into the adapter itself would be another option, but it would spread a fragment concern into a second file for no gain. Dropping the named class affects nobody else, because it is private.

The guards in the tap handler have to survive. With three rows, a tap reported at position 1 on an item that has a postNode calls Navigator.openNewsDetail with that node's _id, both now and afterwards. A position of 5 in the same list makes getOrNull return null, and the chain stops before any navigation. An item whose postNode is null stops at the next safe call. Switching from apply to let only makes it explicit that _id belongs to the post; the comment about the two harmless cases stays because it still describes the line under it.

The refresh observer is the other knot. When the value is true it takes the adapter's data, enters an apply block on it, tests this.isNotEmpty() inside, hides the skeleton if that holds, and then calls viewModel.requestLatest() regardless of the test. The condition is simply that there are items, but it is split between a safe-call chain and a nested if. Two comments, one above the observer and one inside it, both say that the skeleton hides only when there are items.

A single check with isNullOrEmpty, negated, covers all of it. With two items in the adapter, the old code enters the apply block, finds the list not empty and hides the skeleton; the new condition is true and does the same. With an empty list, the old inner test fails, and the new condition is false. With no adapter at all, the old safe call skips the block, while the new expression sees null, counts it as empty and likewise leaves the skeleton up. In all three cases requestLatest still runs after the check, and a false refreshing value still does nothing.

I considered leaving early when the list is empty, to flatten things further, but that would invite someone to put the return ahead of requestLatest and break the first load. Keeping the request as a sibling of the check, inside the one outer if, makes its independence obvious. I keep a single comment that states the rule, including that an empty list keeps the placeholder until a load-more state arrives, and that the latest data is requested either way. The load-more observer has one action under one condition, so it fits on a single line.

I do not want to merge the two observers or put a shared wrapper around their true checks. They respond to different signals, and the load-more one hides the placeholder without looking at the list at all. A helper would save a line or two and would tie the code to the exact type of the two observed values, which I would have to check in the view model first. Nor does a one-line safe call to hide deserve a function of its own.

In initData the skeleton is configured inside an apply block, which produces the line adapter(adapter), where the first word is the builder's method and the second is the fragment's property. It works, but the reader has to untangle it. Skeleton's builder methods return the builder, so the usual chained form is available and puts a dot in front of the method name. The arguments remain the same layout, colour and duration of 1500, set in the same order, and show() still supplies the value stored in skeletonScreen.

The last pieces are getRecyclerView and createViewModel, each a block holding only a return. createAdapter and getHeaderView are already expression bodies, so I bring these two into line and keep their declared return types, leaving the overridden signatures as they are. LikeViewModel still receives type at the moment createViewModel is called. Navigator casts its navigation result to LikeFragment and there is an autowiring class for the fragment, so I leave the class name and its routed property alone.

Since nothing should be noticeable from outside, tests would pin existing behaviour. A refresh with items should hide the skeleton and request the latest page once; a refresh with an empty list should request the page and keep the skeleton; a true load-more state should hide it whatever the list holds. For taps, a valid position should open the matching detail, while an out-of-range position and an item without a postNode should open nothing.

@@ -20,6 +20,7 @@
 import cn.galdavio.keyan.ui.module.main.feeds.OnTagClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -37,9 +38,7 @@
 
     private var skeletonScreen: SkeletonScreen? = null
 
-    override fun getRecyclerView(): RecyclerView {
-        return binding.recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun onTagClick(tag: TagNode) {
         // The title is the tag name prefixed with '#', e.g. tag "kotlin" becomes "#kotlin".
@@ -47,43 +46,31 @@
     }
 
     override fun createAdapter() = LikeAdapter(this).apply {
-        setOnItemClickListener(LikeItemClickListener(this))
+        setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // getOrNull and the safe call make a tap on an out-of-range position, or on an item
+                // without postNode, do nothing.
+                data.getOrNull(position)?.postNode?.let { Navigator.openNewsDetail(it._id) }
+            }
+        })
     }
-
-    private class LikeItemClickListener(private val likeAdapter: LikeAdapter) : OnItemClickListener {
-    override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getOrNull and the safe call make a tap on an out-of-range position, or on an item
-        // without postNode, do nothing.
-        likeAdapter.data.getOrNull(position)?.postNode?.apply {
-            Navigator.openNewsDetail(_id)
-        }
-    }
-}
 
     override fun initView() {
         lifecycleScope.launchWhenCreated {
             viewModel.loadData()
         }
-        // skeletonScreen is hidden only when the list already has items. The latest data is requested
-        // on every refresh.
-        viewModel.refreshing.observe(this) {
-            // On refresh the skeleton is hidden only if the adapter already holds items; with an
-            // empty list it stays until a load-more state arrives.
-            if (it) {
-                adapter?.data?.apply {
-                    if (this.isNotEmpty()) {
-                        skeletonScreen?.hide()
-                    }
+        viewModel.refreshing.observe(this) { refreshing ->
+            if (refreshing) {
+                // With an empty list the skeleton stays until a load-more state arrives. The latest
+                // data is requested either way.
+                if (!adapter?.data.isNullOrEmpty()) {
+                    skeletonScreen?.hide()
                 }
                 viewModel.requestLatest()
             }
         }
 
-        viewModel.loadMoreState.observe(this) {
-            if (it) {
-                skeletonScreen?.hide()
-            }
-        }
+        viewModel.loadMoreState.observe(this) { if (it) skeletonScreen?.hide() }
     }
 
     override fun onPreAttach() {
@@ -94,12 +81,12 @@
     override fun initData() {
         super.initData()
         // Until this assignment, the skeletonScreen?. calls in the observers do nothing.
-        skeletonScreen = Skeleton.bind(binding.recyclerView).apply {
-            adapter(adapter)
-            load(R.layout.view_loading)
-            color(R.color.colorPrimary)
-            duration(1500)
-        }.show()
+        skeletonScreen = Skeleton.bind(binding.recyclerView)
+            .adapter(adapter)
+            .load(R.layout.view_loading)
+            .color(R.color.colorPrimary)
+            .duration(1500)
+            .show()
     }
 
     /**
@@ -107,7 +94,5 @@
      */
     override fun getHeaderView(): View = View.inflate(requireContext(), R.layout.layout_recyclerview_list_empty, null)
 
-    override fun createViewModel(): LikeViewModel {
-        return LikeViewModel(type)
-    }
+    override fun createViewModel(): LikeViewModel = LikeViewModel(type)
 }
